The order payment screen loses track of the order once WeChat opens. The pay button can be tapped before the order detail has loaded, and again while a payment request is still in flight or WeChat is open. Network failures on both requests are silently ignored. If the SDK refuses the request, nothing tells the user. After paying, the user comes back to the same stale status and the same active button.

The screen should only offer payment for an order it has actually loaded, and should allow one attempt at a time. It should tell the user when something fails, and show the order's current state after returning from WeChat.

Today the activity loads the order detail in `initData` and fills three text views. The pay button is live from the moment the view is built. Tapping it creates a WeChat client, checks that WeChat is installed, and calls `doPay`. That method asks the backend for payment parameters and hands them to `api.sendReq`. Once that call returns, the class has no further involvement. The comment above `sendReq` says so plainly: this class does not handle the payment result. Both `onFailure` callbacks are empty, and the return value of `sendReq` is discarded.

That leaves several gaps, and they all belong to one flow.

First, nothing stops a payment for an order the screen never loaded. If the detail request fails, the views stay empty but the button works, and `doPay` posts the same `order_id`. That id can be 0 when the extra was missing, because it is read with `getInt`.

Second, nothing stops a second tap. While the payment-parameter request is in flight, or while WeChat is in front, the button is still enabled. A second tap asks the backend for a second prepay order.

Third, errors vanish. A failed request shows nothing, and a `false` from `sendReq` also shows nothing. The user just sees a button that does nothing.

Fourth, coming back from WeChat shows the status text that was loaded before paying. The user has no sign that anything happened.

I want the button to reflect the state of the flow. It starts disabled in `initView` and becomes enabled only when the detail callback sees code 1. A `detailLoaded` flag remembers that the order was loaded at least once. A `paying` flag covers the stretch from the start of `doPay` until the attempt either fails or the user returns. `doPay` sets `paying` and disables the button before it posts. Every path that ends the attempt without reaching WeChat goes through one small helper, `finishPaying`: a non-1 code, a network failure, or a rejected `sendReq`. The helper clears `paying` and re-enables the button only if the detail is loaded. Putting this in one helper keeps the three exits consistent.

For the return from WeChat, the real payment result arrives in the SDK's separate entry activity, which this class does not own. The one thing this screen can do on its own is ask the backend again. So when `sendReq` returns true, I set `awaitingWechat`. In `onResume`, I clear that flag and `paying`, then reload the detail. Opening WeChat pauses this activity, so the next `onResume` is the return trip. If `sendReq` returns false, WeChat never opens, the flag is never set, and the failure path releases the button instead. I believe the SDK returns false when the request fails its own argument check, for instance when one of the map keys was missing and left a field null. That needs to be confirmed against the SDK, but the handling is correct whatever the reason.

To reuse the detail request, I move its body out of `initData` into `loadOrderDetail(boolean afterPay)`, and `initData` simply calls it with false. The helper uses the activity's `mContext` field, as `doPay` already does, instead of `initData`'s parameter. That parameter is probably the same context, since the base class hands its own context to `initData`. The request parameters, endpoint and view texts are unchanged. The backend sees exactly the same calls as before, plus one extra detail query after each return from WeChat.

How do I tell, after the refresh, whether anything changed? I don't know the backend's status codes, and `getStatusST` is all the class uses. So I compare what is displayed. Just before `sendReq`, I store `tv_order_status.getText().toString()` in `statusBeforePay`. After the refreshed detail has been written into the same view, I read it back the same way. Comparing the two displayed strings works regardless of what type `getStatusST` returns.

If the text differs, the order has moved on from the state it was paid from. The screen shows "订单状态已更新" and keeps the button disabled, so a paid order is not offered for payment again. If the text is the same, it shows "暂未查询到支付结果" and re-enables the button. The user may have cancelled in WeChat, and should be able to try again. The trade-off is that a backend slow to record a successful payment would leave the button enabled. I expect the backend to refuse a second prepay for a paid order, and that seems better than locking out a user who simply backed out.

Take an example where the order loads with status text "待付款". The button becomes enabled. A tap disables it, the parameters come back, `statusBeforePay` becomes "待付款", WeChat opens, and `awaitingWechat` is true. The user pays and comes back. `onResume` reloads, and say the server now reports "已付款". The view shows "已付款", the strings differ, the toast says the status was updated, and the button stays disabled. Today the same sequence leaves "待付款" on screen with a live button.

Take a second example where the detail request fails with a network exception. Today the views stay blank and the button still starts a payment for that `order_id`. With the change, a network-error toast appears and the button stays disabled, because `detailLoaded` is false. If the order had already loaded and only the refresh after paying fails, the button comes back enabled, since the data it relies on is still valid.

In `widgetClick`, a disabled button should not deliver clicks, so the guards there are a second line of defence. They ignore the tap while `paying`, and show a loading hint if the detail has not arrived yet. The WeChat-not-installed branch is untouched. It runs before `doPay`, so it never sets `paying` and needs no cleanup. The client is still created and registered on every tap, and the `api` field is still set before `doPay`'s callback uses it.

Several comments need updating. The one above `sendReq` becomes false, and the class header describes `initData` and the flow, so both are rewritten to mention the disabled button and the re-query after WeChat. The comment about missing keys leaving fields null remains true and stays.

A test should check several things. The button is disabled right after opening until a code-1 detail response arrives. It stays disabled after a failed detail request. It is disabled during `doPay` and enabled again after a non-1 response or a failure. After a successful `sendReq` and a simulated resume, the detail is requested a second time, and the button ends disabled when the status text changed and enabled when it did not. The existing way of opening the activity with an `order_id` extra keeps working, since `initParms` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's number, status and amount and pays for it through the WeChat SDK. initData
- * posts user_id and order_id to the order-detail endpoint and fills the three text views. Tapping
+ * posts user_id and order_id to the order-detail endpoint and fills the three text views; the pay
+ * button stays disabled until that succeeds and while a payment is under way. After returning
+ * from WeChat the order is queried again and the new status is compared with the old one. Tapping
  * pay creates and registers the SDK client and checks that WeChat is installed. doPay then asks
  * the backend for payment parameters and passes them to the SDK in a PayReq. The api field is set
  * in widgetClick before doPay runs and is used in doPay's callback.
@@ -46,6 +48,22 @@
      */
     private int order_id;
     private IWXAPI api;
+    /**
+     * True once the order detail has loaded with code 1; payment is refused until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of doPay until the attempt fails or the user comes back from WeChat.
+     */
+    private boolean paying;
+    /**
+     * True after WeChat has been opened; the next onResume re-queries the order.
+     */
+    private boolean awaitingWechat;
+    /**
+     * Status text shown when WeChat was opened, compared with the refreshed status afterwards.
+     */
+    private String statusBeforePay;
     // 微信开放平台申请到的app_id
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -77,6 +95,8 @@
         tv_order_status = $(R.id.tv_order_status);
         tv_order_pay = $(R.id.tv_order_pay);
         bt_pay = $(R.id.bt_pay);
+        // Enabled only once the order detail has loaded.
+        bt_pay.setEnabled(false);
     }
 
     @Override
@@ -88,6 +108,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
+                // Ignore taps while a payment is under way or before the order is known.
+                if (paying) {
+                    break;
+                }
+                if (!detailLoaded) {
+                    ToastUtils.showShort(mContext, "订单信息加载中，请稍后");
+                    break;
+                }
                 // A new client is created on each tap and registered under APP_ID before doPay's
                 // callback sends through it.
                 api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
@@ -105,6 +133,25 @@
 
     @Override
     public void initData(Context mContext) {
+        loadOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the payment result is not delivered here, so the order is
+        // re-queried and its status compared with the one shown before paying.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            paying = false;
+            loadOrderDetail(true);
+        }
+    }
+
+    /**
+     * 查询订单详情；afterPay 为 true 时表示从微信返回后的刷新
+     */
+    private void loadOrderDetail(final boolean afterPay) {
         Map<String, Object> mapu = new HashMap<>();
         mapu.put("user_id", SPUtils.get(mContext, "user_id", 0));
         mapu.put("order_id", order_id);
@@ -119,13 +166,29 @@
                     // The amount is shown as returned by getActualpay, after the yuan sign, for
                     // example ￥12.50.
                     tv_order_pay.setText("￥" + info.getActualpay());
+                    detailLoaded = true;
+                    String statusNow = tv_order_status.getText().toString();
+                    if (afterPay && !statusNow.equals(statusBeforePay)) {
+                        // The order left the state it was paid from, so payment is not offered again.
+                        ToastUtils.showShort(mContext, "订单状态已更新");
+                        bt_pay.setEnabled(false);
+                    } else {
+                        if (afterPay) {
+                            ToastUtils.showShort(mContext, "暂未查询到支付结果");
+                        }
+                        bt_pay.setEnabled(true);
+                    }
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
+                    // Paying stays possible only if an earlier load succeeded.
+                    bt_pay.setEnabled(detailLoaded);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                bt_pay.setEnabled(detailLoaded);
             }
         }, mapu);
     }
@@ -134,6 +197,8 @@
      * 向后台下单，取得微信支付参数后调起微信
      */
     private void doPay() {
+        paying = true;
+        bt_pay.setEnabled(false);
         Map<String, Object> mapu = new HashMap<>();
         mapu.put("user_id", SPUtils.get(mContext, "user_id", 0));
         mapu.put("order_id", order_id);
@@ -152,17 +217,35 @@
                     req.timeStamp = result.get("timestamp");
                     req.packageValue = result.get("package");
                     req.sign = result.get("sign");
-                    // Opens WeChat with the signed request; this class does not handle the payment
-                    // result.
-                    api.sendReq(req);
+                    // Opens WeChat with the signed request. When the SDK rejects the request,
+                    // WeChat never opens and the button is released; otherwise the order is
+                    // re-queried when the user comes back (see onResume).
+                    statusBeforePay = tv_order_status.getText().toString();
+                    if (api.sendReq(req)) {
+                        awaitingWechat = true;
+                    } else {
+                        ToastUtils.showShort(mContext, "调起微信支付失败");
+                        finishPaying();
+                    }
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
+                    finishPaying();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                finishPaying();
             }
         }, mapu);
     }
+
+    /**
+     * Releases the pay button after a payment attempt that never reached WeChat.
+     */
+    private void finishPaying() {
+        paying = false;
+        bt_pay.setEnabled(detailLoaded);
+    }
 }
